Every request this class sends waits with a time of 10 and retries twice, and a caller has no way to change that for a single call. The image list requests (topic images, search, the main image list and the user's liked images) carry the heaviest responses, and a screen on a slow connection may want a longer wait. getOkHttpInfo already hands out a longer timing of 20, but nothing can use it. Callers of these four requests should be able to supply their own timing. Existing calls must keep sending exactly what they send today.

Each request method builds a fresh HashMap of common fields and its own parameters, signs it, and then builds an OkHttpInfo inline with setTime(10) and setRetryNum(2) before calling OkHttpClientInstance.getInstance().post. That timing is fixed inside every method body. The public getOkHttpInfo returns an OkHttpInfo with time 20 and retry count 2, but its own comment says no request uses it. So the class offers a second timing that nobody can apply. A caller who wants a longer wait for one request would have to change the value fixed in that method's body, for every caller of that endpoint.

The need is sharpest for the requests that page through images: getTopicImgList, search, getImageList and getUserLikeImageList. Each returns a page of image entries, and each is reissued as the user scrolls. The feed and the topic and search grids call them repeatedly. Payments, login and welfare calls are small and can keep their fixed timing. I keep the change to those four, so a caller can ask a grid for more patience without touching anything else.

I give each of the four a second public form that takes an OkHttpInfo just before the callback. I move the existing body into that form, minus the three inline OkHttpInfo lines, so post receives the caller's object. The original signature stays and becomes a one-line delegation. It passes a freshly built default with time 10 and retry count 2. The field puts, the order of the puts, the sign computation and the URL constants stay exactly as they are. Only the source of the info object differs.

For the default I add a private helper beside getOkHttpInfo. It builds a new OkHttpInfo with setTime(10) and setRetryNum(2) and returns it. Because it builds a new object on every call, two requests from the old signatures never share an info. That keeps today's behaviour, where each call had its own local object.

I considered a settable timing on the singleton instead. It would be shorter, but it is state shared by every screen. A search screen raising the timeout would silently lengthen the feed's requests too. The class comment is explicit that the class keeps no per-request state in fields, and a mutable default would break that.

I also considered a single helper that builds the common fields for all methods. That is a refactor of every endpoint and does nothing for the timing. A per-call parameter keeps the decision with the screen that knows its situation. It also gives getOkHttpInfo a real use, because a caller can pass getInstance().getOkHttpInfo() straight in.

The parameter goes just before the callback, so the new forms read like the old ones with one extra argument. Overload resolution is unambiguous because the new forms have one more parameter. For getImageList the old form has seven parameters ending in a CallBack, and the new one has eight ending in OkHttpInfo and CallBack.

Every existing call keeps compiling and resolves to the original signature. That covers getImageList from the main activity, the wallpaper list fragment and the video fragment, and search and getTopicImgList from the photo list fragment. Those calls send the same map and an info with the same 10 and 2 as now.

Take getImageList(activity, "1", "hot", "0", 20, "1", back) as an example. Today it puts imgkind "1", imgtype "hot", swidth and sheight from DensityUtil, offset "0", limit 20 and first "1", signs the map, and posts to IMG_LIST with time 10 and retry count 2. After the change the old form builds exactly the same map and sign, reaches post through the new form, and passes a helper-built info with time 10 and retry count 2. The observable request is identical.

Now the same arguments plus getInstance().getOkHttpInfo() go through the new form. The map and sign are the same, because the info never enters params. The info that reaches post has time 20 and retry count 2.

The caller's info is passed through unchanged. Whatever the caller set on it goes to post as given, including a ret value like the setRet(1) that init uses. The method neither copies nor resets it. Probably post or the retry logic behind it reads, and may update, fields of the object, which I still have to check. I therefore document that a caller who hands the same instance to two calls shares it between them. getOkHttpInfo returns a new object each time, so passing its result inline is safe.

Passing null is not something the old forms could do. I add no special handling for it. It goes to post as is, as the callback already does.

Three comments become false and need mending. The file header says each method "creates its own OkHttpInfo". It will say that methods normally build it with time 10 and retry count 2, and that the four image list requests also come in a form taking one from the caller. The class Javadoc claims calls never share request data. It will say that sharing happens only when a caller passes the same OkHttpInfo to more than one call. The getOkHttpInfo comment says changing its values affects no request. It will now explain that the values matter for calls that are handed this object. Each new form gets a short comment saying it sends the same fields and sign as its sibling with the given info.

A test should pin down three things. For each of the four requests, the old form and the new form produce the same params for the same inputs, apart from time and sign, which vary with the clock. The old form hands post an info with time 10 and retry count 2. The new form hands post the very object it was given. The existing wallet test already drives a request through a counting callback, so a similar fixture can probably capture what reaches post.

@@ -3,10 +3,13 @@
  * reached through the shared RequestApiManager instance. Each method fills a fresh HashMap with
  * the common fields: app id, the current unix time, os, device id, app version, uid and token. It
  * then adds its own fields and puts a "sign" value, computed by MyCommon.getSign from that map and
- * the app key read from the application context. Finally it creates its own OkHttpInfo and passes
- * the URL constant, the map, the info and the caller's CallBack to OkHttpClientInstance.post, so
- * results reach the caller only through that callback. Every method except init reads uid and
- * token from UserInfo; init reads them from WallpaperAppManager.
+ * the app key read from the application context. Finally it passes the URL constant, the map, an
+ * OkHttpInfo and the caller's CallBack to OkHttpClientInstance.post, so results reach the caller
+ * only through that callback. Each method normally builds that OkHttpInfo itself with time 10 and
+ * retry count 2; the four image list requests (getTopicImgList, search, getImageList and
+ * getUserLikeImageList) also come in a form that sends an OkHttpInfo supplied by the caller
+ * instead. Every method except init reads uid and token from UserInfo; init reads them from
+ * WallpaperAppManager.
  */
 package com.jaltano.wallpaper.network;
 
@@ -25,8 +28,9 @@
 import java.util.HashMap;
 
 /**
- * Keeps no per-request state in fields: every method works only on local maps and OkHttpInfo
- * objects, so calls from different screens never share or overwrite each other's request data.
+ * Keeps no per-request state in fields: every method works only on local maps and on OkHttpInfo
+ * objects it builds itself or receives from its caller, so calls from different screens share
+ * request data only when a caller passes the same OkHttpInfo to more than one call.
  */
 public class RequestApiManager {
     /**
@@ -45,13 +49,27 @@
     }
 
     /**
-     * Returns a new OkHttpInfo with time 20 and retry count 2. Every request method below builds
-     * its own OkHttpInfo with time 10 and retry count 2 instead, so changing the values here does
-     * not affect any request this class sends.
+     * Returns a new OkHttpInfo with time 20 and retry count 2. No request in this class uses it on
+     * its own; a caller can pass the result to the image list requests that accept an OkHttpInfo,
+     * for example when a slow connection needs the longer time. Requests sent without a
+     * caller-supplied OkHttpInfo use time 10 and retry count 2, so changing the values here
+     * affects only the calls that are handed this object.
      */
     public OkHttpInfo getOkHttpInfo() {
         OkHttpInfo info = new OkHttpInfo();
         info.setTime(20);
+        info.setRetryNum(2);
+        return info;
+    }
+
+    /**
+     * Returns a new OkHttpInfo with time 10 and retry count 2, the timing the image list requests
+     * keep when the caller does not supply its own. A new object is built on every call, so no two
+     * requests share one.
+     */
+    private OkHttpInfo newDefaultOkHttpInfo() {
+        OkHttpInfo info = new OkHttpInfo();
+        info.setTime(10);
         info.setRetryNum(2);
         return info;
     }
@@ -159,6 +177,15 @@
      * topicid is put before the sign like the other fields.
      */
     public void getTopicImgList(String topicid, String offset, int limit, int isInit, OkHttpInterface.CallBack back) {
+        getTopicImgList(topicid, offset, limit, isInit, newDefaultOkHttpInfo(), back);
+    }
+
+    /**
+     * Sends the same request as getTopicImgList above, with the same fields and sign, but hands
+     * the given info to post instead of one with time 10 and retry count 2. The info is used as
+     * passed; this method does not copy or change it.
+     */
+    public void getTopicImgList(String topicid, String offset, int limit, int isInit, OkHttpInfo info, OkHttpInterface.CallBack back) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appid", WallpaperAppManager.getInstance().getAppId());
         params.put("time", TimeUtils.unixTime());
@@ -174,9 +201,6 @@
         params.put("first", isInit);
 
         params.put("sign", MyCommon.getSign(params, MyCommon.getAppKey(WallpaperApplication.getContext())));
-        OkHttpInfo info = new OkHttpInfo();
-        info.setTime(10);
-        info.setRetryNum(2);
         OkHttpClientInstance.getInstance().post(SdkUrlApi.URL.TOPIC_IMG_LIST, params, info, back);
     }
 
@@ -229,6 +253,15 @@
      * parameter names, are what the request carries, so renaming a key changes the request.
      */
     public void search(String key_word, String imgKind, String offset, int limit, OkHttpInterface.CallBack back) {
+        search(key_word, imgKind, offset, limit, newDefaultOkHttpInfo(), back);
+    }
+
+    /**
+     * Sends the same request as search above, with kw, imgkind, offset, limit and the sign built
+     * the same way, but hands the given info to post instead of one with time 10 and retry
+     * count 2. The info is used as passed; this method does not copy or change it.
+     */
+    public void search(String key_word, String imgKind, String offset, int limit, OkHttpInfo info, OkHttpInterface.CallBack back) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appid", WallpaperAppManager.getInstance().getAppId());
         params.put("time", TimeUtils.unixTime());
@@ -246,9 +279,6 @@
         params.put("limit", limit);
 
         params.put("sign", MyCommon.getSign(params, MyCommon.getAppKey(WallpaperApplication.getContext())));
-        OkHttpInfo info = new OkHttpInfo();
-        info.setTime(10);
-        info.setRetryNum(2);
         OkHttpClientInstance.getInstance().post(SdkUrlApi.URL.SEARCH, params, info, back);
     }
 
@@ -258,6 +288,15 @@
      * values.
      */
     public void getImageList(Activity activity, String imgKind, String imgType, String offset, int limit, String first, OkHttpInterface.CallBack back) {
+        getImageList(activity, imgKind, imgType, offset, limit, first, newDefaultOkHttpInfo(), back);
+    }
+
+    /**
+     * Sends the same request as getImageList above, still reading swidth and sheight from the
+     * activity at call time, but hands the given info to post instead of one with time 10 and
+     * retry count 2. The info is used as passed; this method does not copy or change it.
+     */
+    public void getImageList(Activity activity, String imgKind, String imgType, String offset, int limit, String first, OkHttpInfo info, OkHttpInterface.CallBack back) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appid", WallpaperAppManager.getInstance().getAppId());
         params.put("time", TimeUtils.unixTime());
@@ -279,9 +318,6 @@
         // same key. Each value is passed on with the type the caller gave.
         params.put("first", first);
         params.put("sign", MyCommon.getSign(params, MyCommon.getAppKey(WallpaperApplication.getContext())));
-        OkHttpInfo info = new OkHttpInfo();
-        info.setTime(10);
-        info.setRetryNum(2);
         OkHttpClientInstance.getInstance().post(SdkUrlApi.URL.IMG_LIST, params, info, back);
     }
 
@@ -314,6 +350,15 @@
      * limit paging as the other list calls but sends no "first" key.
      */
     public void getUserLikeImageList(String imgKind, String offset, int limit, OkHttpInterface.CallBack back) {
+        getUserLikeImageList(imgKind, offset, limit, newDefaultOkHttpInfo(), back);
+    }
+
+    /**
+     * Sends the same request as getUserLikeImageList above, with the same fields and sign, but
+     * hands the given info to post instead of one with time 10 and retry count 2. The info is used
+     * as passed; this method does not copy or change it.
+     */
+    public void getUserLikeImageList(String imgKind, String offset, int limit, OkHttpInfo info, OkHttpInterface.CallBack back) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appid", WallpaperAppManager.getInstance().getAppId());
         params.put("time", TimeUtils.unixTime());
@@ -327,9 +372,6 @@
         params.put("offset", offset);
         params.put("limit", limit);
         params.put("sign", MyCommon.getSign(params, MyCommon.getAppKey(WallpaperApplication.getContext())));
-        OkHttpInfo info = new OkHttpInfo();
-        info.setTime(10);
-        info.setRetryNum(2);
         OkHttpClientInstance.getInstance().post(SdkUrlApi.URL.USER_LIKES, params, info, back);
     }
 
